The expert info screen closes itself whenever any load fails, even when it is already showing valid data. A refresh runs on every return to the foreground and on every pull-down, so one dropped connection while pulling to refresh, or a hiccup right after coming back from the edit screen, throws the expert out of a page that was fine a moment ago. Only a failure of the very first load should close the screen. After that, a failed refresh should keep the last good details, and the data behind the edit button, in place and just say that the refresh failed.

Today both failure paths in loadData end the screen. In showMessage, any errNo other than zero leads to a toast with "加载信息失败，请稍后再试" and then finish(). onError shows the same toast, clears the refresh indicator and calls finish(). Neither path asks whether the screen has shown anything yet. That rule makes sense for the first load, because the fields would otherwise stay blank and the edit button stays hidden. Loads run far more often than that, though. onResume calls loadData on every return to the foreground, and the pull-to-refresh listener calls it as well, so the close-on-failure rule also applies to every later refresh.

There is a second, quieter weakness. parseBody assigns a fresh ExpertModel to the expertModel field straight away, before showMessage has checked errNo. I still have to check whether ApiResponse calls parseBody for a response with a non-zero errNo. If it does, a refresh that fails this way could swap the model behind the edit button for one built from a missing "expertinfo" object, while the text fields still show the old values. Today that hardly matters because the screen closes anyway. Once the screen stays open after a failure, it becomes a real mismatch.

My plan is to track whether any load has succeeded, in a boolean field hasLoaded that the success branch sets. Both failure paths then call one private method, onLoadFailed. If nothing has loaded yet, it keeps today's behaviour exactly: the same toast text, then finish(). If a load has already succeeded, it shows a separate toast, "刷新失败，请稍后再试", and returns, so the fields, images, status line and the visible edit button all stay as they were. Routing both paths through one method also removes the duplicated toast code and keeps the two paths from drifting apart.

For the model, the anonymous ApiResponse gets its own field, parsedModel. parseBody writes into that field, and showMessage copies it into expertModel only inside the errNo == 0 branch. Because each request builds a new ApiResponse, a stale parse from an earlier request can never leak into a later one. I guard the copy with a null check rather than adding it to the success condition. That way a success without a parsed body still shows whatever model is current, as it does today, instead of hitting a null. userModel is still filled in place as before. The screen never displays it, so leaving it alone changes nothing visible.

I considered a different approach: skip finish() only when the load came from onRefresh. That would still close the screen when the automatic reload in onResume fails after editing, which is the case where the expert most wants to see what they just changed. Whether data is already on screen is the condition that actually matters, and it does not depend on what started the load.

Two examples show the difference. Suppose the first load succeeds with state 1, and the status reads "您已通过专家申请". A later pull-down then ends in onError. Today the toast appears and the activity finishes. With the change, the indicator clears, the "刷新失败" toast appears, and the approved status, the fields and the edit button all remain. Now suppose the very first load returns errNo 5. Both today and afterwards, the "加载信息失败" toast appears and the screen closes, because hasLoaded is still false.

The comments have to follow the new behaviour. The file header says every failure closes the screen. The expertModel comment says the model is replaced by each parse. The inline remark in showMessage says anything but zero ends the screen. All three become false, so I rewrite them. The hasLoaded field and onLoadFailed get short comments stating the first-load rule.

A test should pin down three cases. A failing first load still finishes the activity. A failing refresh after a success does not finish it, and leaves expertModel as the same instance as before. A refresh that returns a non-zero errNo after parseBody ran still hands the previous model to SubmitExpertInfoActivity through BUNDLE_EXPERT_MODEL.

@@ -2,9 +2,10 @@
  * Shows the signed-in expert's application details and review status and lets them open the edit
  * screen. loadData fetches the profile; parseBody fills userModel and replaces expertModel, then
  * showMessage writes the texts, images and status line and reveals the edit button only after a
- * successful load. Any failure, whether a non-zero error code or a network error, shows a toast
- * and closes the screen. A load runs on every onResume and on pull-to-refresh, so coming back from
- * the edit screen shows fresh data.
+ * successful load. A failure, whether a non-zero error code or a network error, shows a toast; it
+ * closes the screen only if no load has succeeded yet, otherwise the data already shown stays. A
+ * load runs on every onResume and on pull-to-refresh, so coming back from the edit screen shows
+ * fresh data.
  */
 package com.telrivel.peacantdoctor.user.ui;
 
@@ -38,10 +39,15 @@
 	 */
 	private final UserModel userModel = new UserModel();
 	/**
-	 * Starts as an empty model and is replaced by each parse; the edit button passes whichever
-	 * instance is current.
+	 * Starts as an empty model and is replaced only when a load succeeds; the edit button passes
+	 * whichever instance is current, which always matches what the screen shows.
 	 */
 	private ExpertModel expertModel = new ExpertModel();
+	/**
+	 * Set once a load has succeeded; later failures then keep the screen open with the data already
+	 * shown instead of closing it.
+	 */
+	private boolean hasLoaded;
 	private BaseTitleBar titleBar;
 	private PullScrollView scrollLayout;
 	private TextView statusText;
@@ -124,20 +130,30 @@
 	private void loadData() {
 		ExpertInfoRequest request = new ExpertInfoRequest();
 		pageHelper.request(request, new ApiResponse() {
+			/**
+			 * Held here until showMessage confirms success, so a failed refresh never swaps out the
+			 * model behind the fields already on screen.
+			 */
+			private ExpertModel parsedModel;
+
 			@Override
 			public void parseBody(JSONObject data, boolean fromCache) throws JSONException {
 				super.parseBody(data, fromCache);
 
 				userModel.parseJson(data.optJSONObject("userinfo"));
-				expertModel = new ExpertModel(data.optJSONObject("expertinfo"));
+				parsedModel = new ExpertModel(data.optJSONObject("expertinfo"));
 			}
 
 			@Override
 			public void showMessage(String desc, boolean fromCache) {
 				super.showMessage(desc, fromCache);
 
-				// Only an errNo of zero is treated as success; anything else ends the screen.
+				// Only an errNo of zero is treated as success; anything else is a failed load.
 				if (errNo == 0) {
+					if (parsedModel != null) {
+						expertModel = parsedModel;
+					}
+					hasLoaded = true;
 					nameText.setText(expertModel.name);
 					phoneText.setText(expertModel.intro);
 					regionText.setText(expertModel.field.text);
@@ -176,11 +192,7 @@
 						}
 					}
 				} else {
-					ToastHelper helper = ToastHelper.getInstance();
-					helper.setText("加载信息失败，请稍后再试");
-					helper.show();
-					// A failed load leaves the screen rather than showing empty fields.
-					finish();
+					onLoadFailed();
 				}
 
 				scrollLayout.setRefreshing(false);
@@ -190,13 +202,27 @@
 			public void onError(VolleyError error) {
 				super.onError(error);
 
-				ToastHelper helper = ToastHelper.getInstance();
-				helper.setText("加载信息失败，请稍后再试");
-				helper.show();
 				scrollLayout.setRefreshing(false);
-				finish();
+				onLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed load. Before any success the screen has nothing worth showing, so it closes
+	 * as before; after a success the data already on screen stays and only a toast is shown.
+	 */
+	private void onLoadFailed() {
+		ToastHelper helper = ToastHelper.getInstance();
+		if (hasLoaded) {
+			helper.setText("刷新失败，请稍后再试");
+			helper.show();
+			return;
+		}
+		helper.setText("加载信息失败，请稍后再试");
+		helper.show();
+		// A failed first load leaves the screen rather than showing empty fields.
+		finish();
 	}
 
 	@Override
